The search screen test claims in its name that long presses toggle, but it only checks the first press: a like appears on a member row and a session lands on the schedule. Nothing checks that a second long press on the same row takes the like or the scheduled session away again. A regression where a long press only ever adds would go unnoticed. I want the search tests to cover the full round trip for members and sessions, and to confirm that repeated long presses on a group header still leave no empty like behind.

Today the long-press part of tapsOpenEachKindAndLongPressesToggle calls adapter.onItemLongClick three times. Each call builds its packed position inline, with ExpandableListView.getPackedPositionForGroup for the header of group 2, and getPackedPositionForChild for member row (2, 0) and for session row (0, 0) after searching "opening". The assertions only look one way: no empty-id like after the header press, a like for "9" after the member press, and ScheduleSessionExists for "1" after the session press. The name says toggle, yet the test would pass just as well if every long press only added.

The gap is the second press. A long press on a search result is meant to be a quick on and off switch for liking a member or scheduling a session. If the adapter always wrote the item, or if UserProfile stopped removing on the second call, a user could never undo a like from the search screen, and no test would fail. So I want the second and third presses pinned as well.

The packed-position expression is about to appear many more times, so I am lifting it into a small helper next to Tap and Header, called LongPress(group, child). It passes the packed position that the list view would pass. A negative child means the group header, which matches the one header case the test already uses. The existing three calls switch to the helper and keep exactly the same positions and assertions, so nothing already checked gets weaker. I considered adding the toggle checks to the end of the existing test. It already mixes taps and long presses across four searches, though, and a separate test keeps a failure message pointing straight at the toggle behaviour. setUp builds a fresh activity and profile for each test, so the new test starts without the like that the other test adds for member 9.

The new test, secondLongPressUndoesTheFirst, searches "sleep", where member 9 (Cy Sleeper) is the single hit in group 2, as the first test already asserts with "Members|1|". Under the current lines, nothing presses that row twice. Under the new lines, the first LongPress(2, 0) makes ItemExists(screen, "members", "like", "9") true and the second makes it false. That is the concrete round trip I want fixed.

For the header, I press LongPress(2, -1) twice in a row. A header press should be ignored, not toggled, so two presses must still leave ItemExists(..., "") false. This guards a subtle failure: if header presses were treated as toggles on an empty id, one press might add and the next remove, and the single-press check in the old test would hide it only if the add happened on the second press.

For sessions I search "opening". The first test already uses that search to reach session "1" at (0, 0). Three presses are asserted as true, false, true for ScheduleSessionExists(screen, "1"). The third press matters because a broken toggle that removes once and then refuses to add again would pass a two-press check.

The helper relies only on what the file already uses, ExpandableListView and adapter.onItemLongClick with null views and a 0 position, so it needs no new import. The class comment at the top says long presses are checked against the profile and the schedule. I am extending that sentence to say a second press on the same row undoes the first, so the description stays true.

Edge cases I am deliberately not touching: liking speakers or exhibitors from search, and what a long press on the "Show more" row does. Neither has a defined expectation in this file, and guessing at them would risk asserting behaviour the screen does not intend. The test pins down exactly three things: member likes toggle, header presses never create an entry however often they are repeated, and session scheduling toggles both ways, including back on.

@@ -3,8 +3,9 @@
  * shared launch rows, six extra media rows titled "Sleep n", a member, a speaker full-text row, an
  * extended media row and a journal row, then starts the activity. Search sets the text of the
  * search field, and the tests read group headers and children, follow the intents that taps start,
- * and check long presses against the user profile and the schedule. In these tests, groups 0 to 5
- * hold sessions, speakers, members, exhibitors, media and journal issues.
+ * and check long presses against the user profile and the schedule, including that a second long
+ * press on the same row undoes the first. In these tests, groups 0 to 5 hold sessions, speakers,
+ * members, exhibitors, media and journal issues.
  */
 package com.norbera.common;
 
@@ -67,6 +68,14 @@
         return started.getComponent() == null ? started.getDataString() : started.getComponent().getClassName().substring(19) + " " + started.getStringExtra("title");
     }
 
+    void LongPress(int group, int child) {
+        // Long-presses a child row, or the group header when child is negative, by passing the
+        // packed position that the list view would pass.
+        adapter.onItemLongClick(null, null, 0, child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
     @Test
     public void termListsGroupsWithCountsAndShowMoreRaisesTheLimit() {
         Search("sleep");
@@ -109,14 +118,38 @@
 
         UserProfile up = ApplicationData.GetUserProfile(screen);
         // A long press on a group header adds no like, not even one with an empty id.
-        adapter.onItemLongClick(null, null, 0, ExpandableListView.getPackedPositionForGroup(2));
+        LongPress(2, -1);
         assertFalse(up.ItemExists(screen, "members", "like", ""));
         // A long press on a member row likes member 9.
-        adapter.onItemLongClick(null, null, 0, ExpandableListView.getPackedPositionForChild(2, 0));
+        LongPress(2, 0);
         assertTrue(up.ItemExists(screen, "members", "like", "9"));
         Search("opening");
         // A long press on a session row adds that session to the schedule.
-        adapter.onItemLongClick(null, null, 0, ExpandableListView.getPackedPositionForChild(0, 0));
+        LongPress(0, 0);
+        assertTrue(SessionDetailActivity.ScheduleSessionExists(screen, "1"));
+    }
+
+    @Test
+    public void secondLongPressUndoesTheFirst() {
+        UserProfile up = ApplicationData.GetUserProfile(screen);
+        Search("sleep");
+        LongPress(2, 0);
+        assertTrue(up.ItemExists(screen, "members", "like", "9"));
+        // A second long press on the same member removes the like again.
+        LongPress(2, 0);
+        assertFalse(up.ItemExists(screen, "members", "like", "9"));
+        // Repeated presses on the header are ignored, so no empty like ever appears.
+        LongPress(2, -1);
+        LongPress(2, -1);
+        assertFalse(up.ItemExists(screen, "members", "like", ""));
+
+        Search("opening");
+        LongPress(0, 0);
+        assertTrue(SessionDetailActivity.ScheduleSessionExists(screen, "1"));
+        // A second press takes the session off the schedule, and a third puts it back.
+        LongPress(0, 0);
+        assertFalse(SessionDetailActivity.ScheduleSessionExists(screen, "1"));
+        LongPress(0, 0);
         assertTrue(SessionDetailActivity.ScheduleSessionExists(screen, "1"));
     }
 }
